Enemy sources are configured from map properties, but several values misbehave or cannot be set. A `types` list with spaces such as "1, 3" fails. An unknown type number crashes only at the moment the source spawns. There is no way to favour one type over another. `max_enemies` 0 leaves the source stuck forever, so it never completes. A `creation_time` below 1.5 s can make it spawn every frame. The first spawn depends on how long the source sat inactive, and designers cannot set it.

Wanted:
- Lenient, weighted `types` lists.
- Clear load-time errors for unusable values.
- A positive spawn interval.
- A configurable delay and number of quick spawns after activation.
- By default, the first spawn right when the source activates.

The spawner reads four map properties in setProperties and drives everything else from a single countdown, creationTimer. Reading the lines closely, several of the level designer's inputs either break the source or have effects that cannot be predicted from the map. Each of these comes from how the properties are parsed and how the countdown is seeded. I want to treat them together as one rework of how a source is configured and scheduled, since they all meet in the same few fields.

The types property is split on commas and each piece goes straight into Integer.parseInt. The javadoc already admits that "1, 3" fails on the space. Worse, any number outside 1–4 parses fine and is stored. Later, createEnemy's if/else chain leaves enemy null for it, and the next line, enemy.setPosition, throws a NullPointerException in the middle of gameplay rather than at load. There is also no way to say "mostly type 1, sometimes type 2". The only trick available is repeating numbers in the list.

max_enemies is parsed without any bound. With 0, createEnemy returns at once because enemies.size >= maxEnemies always holds. The source therefore never spawns, enemyCount never reaches capacity, hasExpired stays false, and COMPLETED never fires. From how Level reacts to COMPLETED, that event is what adds the bridge stone via onBridgeAdded. A zero here therefore probably strands the player. That is a silent level-breaking value that should be rejected when the map loads.

creation_time is also unbounded. The regular interval is creationTime - Math.random()*1.5. For creation_time 1 that lies in (-0.5, 1], so roughly a third of the time the timer is reset to a negative value. The next update then spawns again immediately. creation_time 0 or less spawns on every update until the cap stops it.

The timing of the first spawn is the most confusing part. The constructor seeds creationTimer from the default creationTime, as its own comment explains, because setProperties runs later. update then decrements the timer whether or not the source is active. A source activated soon after load waits out whatever is left of a 1.5–3 s delay that has nothing to do with its creation_time. A source activated later spawns on its first active update. The "first two spawns are fast" rule is a hard-coded enemyCount < 2.

My plan is to move all scheduling onto activation. The constructor no longer seeds the timer; setActive sets creationTimer to a new startDelay. update only decrements the timer inside the active, not-expired branch. A new start_delay property sets startDelay, and it defaults to 0. With the default, the first spawn happens on the first active update. That matches what a long-waiting source does today, and it is the behaviour a player would see in most levels, since sources are typically activated well after load. Sources activated within the first few seconds lose their leftover delay. That is the one default difference, and it is intended: the delay becomes something the map states rather than an accident of timing.

I considered keeping the countdown running while inactive and just reseeding it in setProperties. That would fix the wrong creationTime being used, but the first spawn would still depend on how long the source sat idle. Starting the clock in setActive is simpler to reason about and to describe to designers.

The quick start becomes a fastSpawns field, defaulting to 2 and settable through fast_spawns, so update compares enemyCount < fastSpawns instead of the literal 2. With the default, the countdowns after the first and second spawns are creationTime/3 exactly as now. For creation_time 3 that is 1 s each.

The regular interval moves into a small nextInterval helper. It subtracts Math.random() times min(MAX_RANDOM_DELAY, creationTime/2), with MAX_RANDOM_DELAY being 1.5. For the default 3 s the limit is min(1.5, 1.5) = 1.5, so the range stays (1.5, 3] as today. For creation_time 1 the limit becomes 0.5, so the interval lies in (0.5, 1] instead of (-0.5, 1]. A spawn can no longer come on the very next frame. I prefer this to clamping the result at some minimum, because it keeps the same shape of randomness at every scale and leaves the default untouched.

Types parsing moves into parseTypes. Each comma-separated entry is trimmed and may carry an optional ":weight" suffix. The type must lie between MIN_TYPE and MAX_TYPE, which are 1 and 4, the numbers createEnemy knows. The weight must be at least 1. The method fills types, a parallel typeWeights array and totalWeight. getEnemyType draws an integer in [0, totalWeight) and walks the entries subtracting weights until it goes negative. A final fallback returns the last entry only for the sake of the compiler.

Here is an example. "1:3,2" today throws NumberFormatException on "1:3". Afterwards it gives types {1,2}, weights {3,1} and a total of 4, so draws 0–2 pick type 1 and draw 3 picks type 2. "1, 3" today fails on " 3"; afterwards it gives {1,3} with equal weights. When every weight is 1, totalWeight equals types.length and the walk returns types[pick], which is the same uniform choice as the old index lookup. Plain lists such as "1,3" therefore behave exactly as before. A trailing comma is still dropped by split, and an empty string still fails in parseInt, as it does today.

Validation in setProperties throws IllegalArgumentException with the property name. It rejects max_enemies below 1, creation_time at or below 0, negative start_delay, negative fast_spawns, and unknown types or weights below 1. Non-numeric text still throws NumberFormatException, which is itself an IllegalArgumentException, so a loader that catches either keeps working. I leave capacity unvalidated. A capacity of 0 or less already behaves sensibly: the first spawn reaches enemyCount >= capacity and expires the source, so rejecting it would change a working value. The parsing of each number goes through two small helpers, intProperty and floatProperty, to keep the repeated get/toString/parse sequence in one place.

createEnemy itself does not need to change. Every type it can now receive is in 1–4, whether it comes from the default draw (rewritten in terms of MIN_TYPE and MAX_TYPE but giving the same 1–4 values) or from the validated list. Its comment about a full source waiting another interval stays true, because update still resets the timer before calling it. Level calls setProperties right after construction and setActive later, so startDelay and fastSpawns are in place before the clock starts. That is worth keeping in mind if a caller ever calls setActive first: it would then use the defaults for the first countdown.

A test should pin down several things. Parsing "1, 3" and "1:3,2" should give the arrays and total above. Out-of-range types, weights, max_enemies 0, creation_time 0 and negative start_delay should throw at setProperties. nextInterval should stay within (creationTime/2, creationTime] for values below 3 and within (1.5, 3] for 3. An inactive source should not spawn however many updates pass. After setActive with the default, the first active update should spawn; with start_delay 2, no spawn should happen before 2 s of active updates. With fast_spawns 0, the interval after the first spawn should come from nextInterval rather than creationTime/3.

@@ -28,11 +28,36 @@
 	private int[] types;
 	
 	/**
+	 * Weight of each entry in types, and their sum. An entry with weight 3 is picked three times
+	 * as often as one with weight 1.
+	 */
+	private int[] typeWeights;
+	private int totalWeight;
+	
+	/**
+	 * Enemy types that createEnemy knows how to build.
+	 */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 4;
+	
+	/**
+	 * Largest random shortening of the regular spawn interval. It is limited to half of
+	 * creationTime so that the interval always stays positive.
+	 */
+	private static final float MAX_RANDOM_DELAY = 1.5f;
+	
+	/**
 	 * Defaults below can be replaced by map properties through setProperties.
 	 */
 	private int maxEnemies = 5;
 	private float creationTime = 3f;
 	private int capacity = 10;
+	
+	// Seconds between setActive and the first spawn. Zero spawns on the first active update.
+	private float startDelay = 0f;
+	
+	// Number of spawns right after activation that are followed by a third of creationTime.
+	private int fastSpawns = 2;
 	
 	private float creationTimer;
 
@@ -61,9 +86,7 @@
 		noCollision = true;
 		noLandCollision = true;
 		
-		// This uses the default creationTime, because setProperties can only run after
-		// construction. With 3 s the first delay falls between 1.5 and 3 s.
-		creationTimer = (float)(creationTime - Math.random()*1.5);
+		// creationTimer is set by setActive, after setProperties has applied the map values.
 		
 		setSize(64,100);
 		
@@ -81,32 +104,90 @@
 	}
 	
 	/**
-	 * Values are parsed from strings, and a non-numeric one throws NumberFormatException. "types"
-	 * is a comma-separated list: "1,3" becomes {1,3}, while "1, 3" fails on the space.
+	 * Values are parsed from strings, and a non-numeric one throws NumberFormatException. Values
+	 * the source cannot work with throw IllegalArgumentException naming the property:
+	 * max_enemies below 1, creation_time of 0 or less, a negative start_delay or fast_spawns.
+	 * "types" is a comma-separated list where spaces are ignored and each entry may carry a
+	 * weight after a colon: "1, 3" becomes {1,3} with equal chance, "1:3,2" picks type 1 three
+	 * times as often as type 2. Types outside 1-4 and weights below 1 are rejected.
 	 */
 	public void setProperties(MapProperties properties) {
 		
 		if (properties.get("max_enemies")!=null) {
-			maxEnemies = Integer.parseInt(properties.get("max_enemies").toString());
+			maxEnemies = intProperty(properties,"max_enemies");
+			if (maxEnemies < 1) {
+				throw new IllegalArgumentException("max_enemies must be at least 1: " + maxEnemies);
+			}
 		}
 		
 		if (properties.get("creation_time")!=null) {
-			creationTime = Float.parseFloat(properties.get("creation_time").toString());
+			creationTime = floatProperty(properties,"creation_time");
+			if (creationTime <= 0) {
+				throw new IllegalArgumentException("creation_time must be positive: " + creationTime);
+			}
 		}
 		
 		if (properties.get("capacity")!=null) {
-			capacity =  Integer.parseInt(properties.get("capacity").toString());
+			capacity =  intProperty(properties,"capacity");
+		}
+		
+		if (properties.get("start_delay")!=null) {
+			startDelay = floatProperty(properties,"start_delay");
+			if (startDelay < 0) {
+				throw new IllegalArgumentException("start_delay must not be negative: " + startDelay);
+			}
+		}
+		
+		if (properties.get("fast_spawns")!=null) {
+			fastSpawns = intProperty(properties,"fast_spawns");
+			if (fastSpawns < 0) {
+				throw new IllegalArgumentException("fast_spawns must not be negative: " + fastSpawns);
+			}
 		}
 		
 		if (properties.get("types")!=null) {
-			String stringTypes[] = properties.get("types").toString().split(",");
-			
-			types = new int[stringTypes.length];
-			for (int i = 0; i<stringTypes.length; i++) {
-				types[i] = Integer.parseInt(stringTypes[i]);
-			}
-		}
-		
+			parseTypes(properties.get("types").toString());
+		}
+		
+	}
+	
+	private int intProperty(MapProperties properties, String key) {
+		return Integer.parseInt(properties.get(key).toString().trim());
+	}
+	
+	private float floatProperty(MapProperties properties, String key) {
+		return Float.parseFloat(properties.get(key).toString().trim());
+	}
+	
+	private void parseTypes(String value) {
+		String entries[] = value.split(",");
+		
+		types = new int[entries.length];
+		typeWeights = new int[entries.length];
+		totalWeight = 0;
+		
+		for (int i = 0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			int weight = 1;
+			
+			int colon = entry.indexOf(':');
+			if (colon >= 0) {
+				weight = Integer.parseInt(entry.substring(colon+1).trim());
+				entry = entry.substring(0,colon).trim();
+			}
+			
+			int type = Integer.parseInt(entry);
+			if (type < MIN_TYPE || type > MAX_TYPE) {
+				throw new IllegalArgumentException("Unknown enemy type in types: " + type);
+			}
+			if (weight < 1) {
+				throw new IllegalArgumentException("Weight of enemy type " + type + " in types must be at least 1: " + weight);
+			}
+			
+			types[i] = type;
+			typeWeights[i] = weight;
+			totalWeight += weight;
+		}
 	}
 	
 	public void addStone(Stone stone) {
@@ -116,22 +197,21 @@
 	public void update(float delta) {
 		super.update(delta);
 		
-		// The timer also runs while inactive, so the first spawn after activation can come at
-		// once.
-		creationTimer -=delta;
-
 		edgeUpdateLimRatio = 0.2f;
 		
 		if (active && hasExpired==false) {
+			// The timer only runs while active, starting from startDelay set in setActive.
+			creationTimer -=delta;
+			
 			if (creationTimer <=0) {
 				
-				// The first two spawns use a third of the interval, for example 1 s for
-				// creationTime 3.
-				if (enemyCount < 2) { // at start active create more fast
+				// The first fastSpawns spawns (2 by default) use a third of the interval, for
+				// example 1 s for creationTime 3.
+				if (enemyCount < fastSpawns) { // at start active create more fast
 					creationTimer =  creationTime/3;
 				}
 				else {
-					creationTimer =  (float)(creationTime - Math.random()*1.5);
+					creationTimer =  nextInterval();
 				}
 				
 				createEnemy();
@@ -163,18 +243,36 @@
 	public void setActive() {
 		if (active==false) {
 			active = true;
-		}
+			creationTimer = startDelay;
+		}
+	}
+	
+	/**
+	 * Regular interval between spawns. With creationTime 3 it falls between 1.5 and 3 s; for
+	 * shorter times the random part is at most half of creationTime, so 1 s gives 0.5 to 1 s.
+	 */
+	private float nextInterval() {
+		float randomDelay = Math.min(MAX_RANDOM_DELAY, creationTime/2);
+		return (float)(creationTime - Math.random()*randomDelay);
 	}
 	
 	private int getEnemyType() {
 		
 		if (types==null) {
 			// random*4 truncates to 0–3, giving type 1–4 with equal chance.
-			return (int)(Math.random() * 4) +1; // enemy type 1-4
+			return (int)(Math.random() * (MAX_TYPE - MIN_TYPE + 1)) + MIN_TYPE; // enemy type 1-4
 		}
 		else {
-			int index = (int)(Math.random()*types.length);
-			return types[index];
+			// Walk the weights until the random pick falls inside one. With all weights 1 this
+			// is a uniform choice among the entries.
+			int pick = (int)(Math.random()*totalWeight);
+			for (int i = 0; i<types.length; i++) {
+				pick -= typeWeights[i];
+				if (pick < 0) {
+					return types[i];
+				}
+			}
+			return types[types.length-1];
 		}
 		
 	}
